Opening the cash box always sends the open command to every supported, connected printer, so a shop with several drawers has them all pop at once. Package code should be able to open only the drawer on one printer, chosen by its puid, without the direct service open. Opening everything must work as today.

Today `sendOpenBoxJobs` takes no argument and walks the whole driver list. Any driver that is non-null, accepted by `supportsDriver` and in status `OK` gets a job, and then `openBox` calls `openCashBoxViaService` as well. Nothing lets a caller say which printer it means. With drivers "A" and "B" both supported and connected, the only outcome is a job for each of them plus the service call. For a till that has its own printer and drawer, that opens a drawer nobody asked for.

I give `sendOpenBoxJobs` a puid, where null means every driver, and add an `openBox` that takes a puid. The selection belongs in the loop condition, because the support and status checks there should apply to a single printer too. A separate method that builds a job for one driver would have to repeat those checks. I leave the service call out of the targeted path: `openCashBox` takes no driver, so it cannot be limited to the chosen printer and could open another drawer. `PrinterService` calls the no-argument `openBox`, which now passes null and still makes the service call afterwards.

With "A" and "B" connected, `openBox("B")` skips "A" on the puid comparison and goes on to job creation only for "B". A null puid passed to the new method must not quietly turn into "open everything", so it throws `IllegalArgumentException`, the same type already used for a missing service. A puid that matches no driver, or one whose driver is not `OK`, sends nothing and returns normally, in line with how unconnected drivers are skipped now. The caller gets no signal in that case, which I accept for this step.

The comment on the status check says the service call still runs afterwards; that holds only when opening everything, so it needs rewording, and the header should mention the targeted form. Tests should pin down that "B" alone gets a job and `openCashBox` is not called, that a null puid is rejected, and that the no-argument form still reaches both printers and the service.

@@ -3,6 +3,7 @@
  * registered ICashBox service supports and whose status is OK, then asks the service to open the
  * box directly. setPrinterService must be called first, or both steps throw
  * IllegalArgumentException.
+ * openBox(puid) queues the job for that one printer only and leaves the direct service call out.
  */
 package com.sankuai.erp.core;
 
@@ -34,12 +35,24 @@
         }
 
         // If this throws PrinterException, the direct service call below is never made.
-        sendOpenBoxJobs();
+        sendOpenBoxJobs(null);
 
         openCashBoxViaService();
     }
 
-    private static void sendOpenBoxJobs() throws PrinterException {
+    /**
+     * 只向指定打印机的驱动发送开钱箱任务，
+     * 不使用打印机接口打开钱箱
+     */
+    static void openBox(String puid) throws PrinterException {
+        if (puid == null) {
+            throw new IllegalArgumentException("puid must not be null");
+        }
+        sendOpenBoxJobs(puid);
+    }
+
+    // A null puid selects every supported driver.
+    private static void sendOpenBoxJobs(String puid) throws PrinterException {
         LOGGER.info("openDriverCashBox->发送驱动开钱箱任务");
         if (printerService == null) {
             throw new IllegalArgumentException("No IPrinterService ! You must onInit a IPrinterService");
@@ -49,10 +62,11 @@
             return;
         }
         for (Driver driver : drivers) {
-            if (driver != null && printerService.supportsDriver(driver)) {
+            if (driver != null && (puid == null || puid.equals(driver.getPuid()))
+                    && printerService.supportsDriver(driver)) {
                 if (driver.getStatus() != DriverStatus.OK) {
-                    // Drivers that are not connected get no job; the direct service call still
-                    // runs afterwards.
+                    // Drivers that are not connected get no job; without a puid the direct
+                    // service call still runs afterwards.
                     continue;
                 }
                 PrintJob printJob = new PrintJob();
